When a source reaches its end, the player always goes to the completed state, so short clips that should play several times or loop endlessly have to be restarted by each owner, with a completion reported every time round.

Let callers choose how many more times a source plays after its first run, including without end, and ask how many repeats have begun. Completion should be reported only after the last run. A repeat starts from the beginning, keeps the playback speed and fires no start or state event. By default nothing changes. A pause or stop near the end must not be undone.

The completion listener registered in mediaPlayer() has only one outcome today. It stops the timer, moves to STATE_PLAYBACK_COMPLETE and fires PLAYER_EVENT_ON_PLAY_COMPLETE, whatever the owner wants next. Anyone who wants a clip to play again must react to that event and start the player, and every listener sees a completed state in between. A cover that reacts to completion would probably flash its end screen on each round. The player itself is the one place that knows the end has come before anyone else is told, so the decision to go round again belongs there.

The platform player has a looping flag of its own, which is the obvious alternative. It only knows on and off, so three plays and then a normal completion cannot be expressed with it. It would probably also have to be set again after each reset, since setDataSource calls player.reset() for every source. A count kept in this class covers both the finite and the endless case with one rule. The price is that a repeat goes through the completion callback, so there may be a short gap between rounds. I accept that for the sake of the count.

I keep two numbers: repeatCount, which the owner sets, and repeatsDone, which the player advances. Zero is the default for both, and with a count of zero the new check in the completion listener declines at once. The three existing steps then run as they do now. A negative count means no limit, with REPEAT_FOREVER as the name for it. The count stays in force for later sources, like the volume and the speed, because it is a setting of the player and not a property of one source.

Take a count of 2 on a clip that is playing. Under the present lines, the first end already gives STATE_PLAYBACK_COMPLETE and the completion event. Under the new lines, the first end finds repeatsDone at 0, raises it to 1 and starts again; the second raises it to 2 and starts again; the third finds 2 against 2 and falls through to the completed state. That is three plays and one completion. With REPEAT_FOREVER the limit is never consulted, so the completed state is normally not reached.

The case that needs care is a pause or stop that arrives just before the end is delivered. The completion callback can probably already be queued on the main thread at that moment, and starting the player from it would bring back playback the user has just ended. So a repeat happens only while state is STATE_STARTED. In any other state the listener does exactly what it does today, which means a pause on the very last frame can still be reported as a completion even with repeats left. That is today's result for that race, and it is better than playing against the user's wish.

repeatsDone has to go back to zero at the right moments. setDataSource is the natural place for a new source, next to startPosition and bufferPercentage, which are cleared there for the same reason. The other moment is a fresh start after completion: startPlayback still sees STATE_PLAYBACK_COMPLETE when it is entered, so it can clear the number before doing anything else. Without that, a clip with a count of 2 would play three times at first and then only once after the user pressed play again. Going on from a pause must not clear it, or each pause would grant extra rounds.

During a repeat the state stays STATE_STARTED and I fire no start or status event. ControllerCover compares the reported status with STATE_STARTED, and it has no need to hear about a state that has not changed. The progress does change, because the position jumps back, so I restart the timer. It then reports near the beginning immediately instead of up to a second later, provided the timer is enabled. The speed is applied again as well when it is not 1, so that a clip at 1.5 does not depend on the platform player carrying its parameters across a completion.

Since a repeat is deliberately quiet, an owner that wants to show which round is playing needs a way to ask, and getRepeatsDone answers that. I prefer this to a new event code, because those codes live in OnPlayerEventListener and every listener would have to learn about one more. A start from a given position affects only the first round; repeats always begin at the beginning, and the comment on the setter should say so.

Changing the count while playing takes effect at the next end, and rounds already played count towards it. After five endless rounds, a new count of 2 therefore lets the current round finish and then completes. Setting a count on a source that has already completed does not start it. BaseVideoView keeps its VideoPlayer in a private field, so views will need a method of their own to pass the setting on; that is separate work.

A test should pin down that a count of 0 completes at the first end, that a count of 2 gives exactly one completion event after three ends, and that a second start then allows two repeats again. It should also check that an end delivered after pause() does not start the platform player, that a new source begins with no repeats done, and that a speed other than 1 is applied again on each round.

@@ -30,6 +30,9 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_STOPPED = 5;
     public static final int STATE_PLAYBACK_COMPLETE = 6;
+
+    /** For {@link #setRepeatCount}: the source plays over and over. */
+    public static final int REPEAT_FOREVER = -1;
 
     private static final int TIMER_INTERVAL_MS = 1000;
 
@@ -47,6 +50,10 @@
     private float rightVolume = 1f;
     private float speed = 1f;
     private boolean timerEnabled = true;
+    /** How often a source plays again after its first run; negative for without end. */
+    private int repeatCount;
+    /** Repeats begun since the source was set or started again after its completion. */
+    private int repeatsDone;
 
     private OnPlayerEventListener onPlayerEventListener;
     private OnErrorEventListener onErrorEventListener;
@@ -94,6 +101,7 @@
         targetState = STATE_IDLE;
         startPosition = 0;
         bufferPercentage = 0;
+        repeatsDone = 0;
         MediaPlayer player = mediaPlayer();
         player.reset();
         Bundle bundle = BundlePool.obtain();
@@ -283,9 +291,50 @@
     }
 
     /**
+     * How many more times a source plays after its first run: 0 (the default) for none,
+     * {@link #REPEAT_FOREVER} or any negative count for without end. Completion is reported after
+     * the last run only; a repeat begins at the beginning and fires no start or status event.
+     * Holds for later sources too. While playing, it applies from the next end on, and repeats
+     * already begun count.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    /**
+     * Repeats begun so far, 0 during the first run; counted anew for each source and for each
+     * start after a completion.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    /**
+     * Starts the source again from its beginning if a repeat is due; true when it did.
+     */
+    private boolean repeatPlayback() {
+        // A pause or stop may come just before the end is reported; it must not be undone.
+        if (state != STATE_STARTED || (repeatCount >= 0 && repeatsDone >= repeatCount)) {
+            return false;
+        }
+        repeatsDone++;
+        // After a completion MediaPlayer starts from the beginning.
+        mediaPlayer.start();
+        if (speed != 1f) {
+            applySpeed();
+        }
+        // Reports the new position now, not up to a second later.
+        startTimer();
+        return true;
+    }
+
+    /**
      * Seeks to a pending start position, starts the player and fires the given event.
      */
     private void startPlayback(int eventCode) {
+        if (state == STATE_PLAYBACK_COMPLETE) {
+            repeatsDone = 0;
+        }
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
@@ -323,6 +372,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> onPrepared());
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (repeatPlayback()) {
+                    return;
+                }
                 stopTimer();
                 updateState(STATE_PLAYBACK_COMPLETE);
                 firePlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null);
